The armor-bonus reset runs on every player tick, and it is far too chatty. Whenever any armor slot is empty, it rewrites Bonus_armor to false and syncs the player variables again, even when nothing has changed. A player with no armor sends four syncs every tick. Taking off a set adds further syncs for each field it resets. The method also looks up the capability again for every read and write. The wanted result is the same reset behaviour, with the state sent to the client only when something really changed, and only once per tick.

This procedure is subscribed to PlayerTickEvent and filtered to Phase.END, so it runs once per player per tick, roughly twenty times a second for every player. That makes it a hot path, and today it does more work than its job needs.

There are four independent slot checks, one each for FEET, LEGS, CHEST and HEAD. Each compares the slot's item with the item of Blocks.f_50016_. On a match it sets Bonus_armor to false and calls syncPlayerVariables through an ifPresent lambda. Nothing checks whether Bonus_armor was already false. A player who simply has no helmet therefore triggers one full sync every tick, forever. A player with no armor at all triggers four per tick, each carrying the same false value. The sync almost certainly sends the whole variable set over the network, so this is the costly part. The many getCapability calls with a fresh PlayerVariables fallback are cheap by comparison, but they are still avoidable waste.

The undo block behaves the same way on a smaller scale. The wulfrum branch writes MaxMinions and syncs, then writes armor_name and syncs again. Each set check goes back to the capability to re-read armor_name. The existing comments already note that only one branch can match, because the first one writes "none".

My plan is to resolve the capability once into a local PlayerVariables and do every read and write on that instance. The LazyOptional wraps the same object the ifPresent lambdas received, so writing its public fields directly is equivalent to the current writes. I keep a dirty flag, set it whenever a field really changes, and call syncPlayerVariables once at the end only if the flag is set. For the slot checks I fold the four conditions into one short-circuiting expression, and I guard it with Bonus_armor being true. The field is then only cleared when it is still set.

A non-living entity is currently tested against ItemStack.f_41583_, and its item matches Blocks.f_50016_'s item, so all four checks fire. I keep that by writing the condition as "not a LivingEntity, or any slot is empty". The pattern variable is in scope on the right of the or, and it does not leak past the if. The order of the slot checks does not matter, because every match wrote the same value.

When the capability is missing, today's writes are all no-ops and the reads see a fresh PlayerVariables. That fresh object's armor_name is probably "none", which would make the undo block unreachable as well. I therefore return early when the capability resolves to null rather than keep the fallback objects. This is worth checking against the defaults in BiwaModVariables.

The set checks become one if/else-if chain on armor_name, with EndStranger and NorthernBandit merged into a single branch, since both only reset the name. This matches what the comments say about the current behaviour and removes the repeated lookups. The ninja branch still removes the speed modifier with the same UUID. It now does so before the single sync rather than after the name sync, but the attribute change does not depend on the sync.

I considered only skipping the redundant Bonus_armor syncs and leaving the rest as it is. That would fix the steady-state cost, but the removal tick would still send up to three syncs, and the capability lookups would stay scattered through the method. Handling everything with one local and one sync is barely more code, and it keeps the method's structure readable. I also rejected a switch on the string, because the file uses plain equals checks everywhere.

Take a naked player with Bonus_armor false and armor_name "none". Today each tick sends four syncs and changes nothing. Afterwards the guard fails, the undo block is skipped, the dirty flag stays false, and nothing is sent. Now take a player who has just taken off a wulfrum chestplate, with Bonus_armor true, armor_name "wulfrum" and MaxMinions 3. Today that tick syncs three times: once for Bonus_armor, once for MaxMinions 2 and once for armor_name "none". Every later tick syncs once more for the empty chest. Afterwards the tick sends one sync carrying false, 2 and "none", and the later ticks send nothing.

The file header comment says each match sets Bonus_armor to false and syncs, which will no longer be true, so I update it. The slot-check and undo-block comments are reworded to describe the single local and the single sync. One risk is that some other procedure may change these variables without syncing and rely on this tick's constant resync to get them to the client. Any such code should probably be found and made to sync on its own. A test should pin down four things. No sync happens when the state is unchanged. Exactly one sync happens on a set removal, with MaxMinions decremented once. A non-living entity still has its bonus cleared. The ninja speed modifier is still removed.

@@ -1,8 +1,8 @@
 /*
  * Resets a player's armor-set bonus state when armor comes off. It runs at the end of each player
  * tick through the Forge event bus, or from callers that pass only an entity. Each of the four
- * armor slots is compared with the item of Blocks.f_50016_, and a match sets Bonus_armor to false
- * and syncs the player variables. After that, if armor_name still names a set while Bonus_armor is
+ * armor slots is compared with the item of Blocks.f_50016_, and any match clears a Bonus_armor that
+ * is still true. After that, if armor_name still names a set while Bonus_armor is
  * false, that set's undo runs and armor_name goes back to "none". Because of that reset, the undo
  * does not repeat on later ticks.
  */
@@ -51,82 +51,42 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested with ItemStack.f_41583_ instead of a real slot. The four
-		// slot checks are independent, so several matches each write and sync the same false
-		// value.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			boolean _setval = (false);
-			entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Bonus_armor = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// The capability is resolved once, and every read and write below goes through this
+		// instance. Without it nothing below could be written, so there is nothing to do.
+		BiwaModVariables.PlayerVariables _vars = entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		boolean _dirty = false;
+		// A non-living entity has no slots and counts as wearing nothing, like ItemStack.f_41583_.
+		// One empty slot is enough, and Bonus_armor is only written when it is still true.
+		if (_vars.Bonus_armor && (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == Blocks.f_50016_.m_5456_()
+				|| _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Blocks.f_50016_.m_5456_() || _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Blocks.f_50016_.m_5456_()
+				|| _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			_vars.Bonus_armor = false;
+			_dirty = true;
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			boolean _setval = (false);
-			entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Bonus_armor = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			boolean _setval = (false);
-			entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Bonus_armor = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			boolean _setval = (false);
-			entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Bonus_armor = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Both reads fall back to a fresh PlayerVariables when the capability is missing. The
-		// writes below use ifPresent, so they do nothing in that case.
-		if (!entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).armor_name.equals("none")
-				&& !(entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).Bonus_armor)) {
-			// The set checks run in order and each one re-reads armor_name. Once a branch has
-			// written "none", the later equals checks no longer match.
-			if (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).armor_name instanceof String _value && _value.equals("wulfrum")) {
+		if (!_vars.armor_name.equals("none") && !_vars.Bonus_armor) {
+			// Only one set name can match, so the checks form one chain and stop at the first match.
+			if (_vars.armor_name.equals("wulfrum")) {
 				// Takes back one minion slot: MaxMinions 3 becomes 2. The next tick sees "none"
 				// and skips this block, so the decrement happens once per removal.
-				double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).MaxMinions - 1);
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxMinions = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				String _setval2 = ("none");
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.armor_name = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).armor_name instanceof String _value && _value.equals("ninja")) {
-				String _setval = ("none");
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.armor_name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.MaxMinions = _vars.MaxMinions - 1;
+				_vars.armor_name = "none";
+				_dirty = true;
+			} else if (_vars.armor_name.equals("ninja")) {
+				_vars.armor_name = "none";
+				_dirty = true;
 				// drop the movement speed modifier granted by the ninja set
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("f8cd8298-5c21-4edf-a258-0e29910dcbe7"));
-			}
-			// EndStranger and NorthernBandit only reset armor_name; no other stat is restored for
-			// them here.
-			if (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).armor_name instanceof String _value && _value.equals("EndStranger")) {
-				String _setval = ("none");
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.armor_name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).armor_name instanceof String _value && _value.equals("NorthernBandit")) {
-				String _setval = ("none");
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.armor_name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			} else if (_vars.armor_name.equals("EndStranger") || _vars.armor_name.equals("NorthernBandit")) {
+				// EndStranger and NorthernBandit only reset armor_name; no other stat is restored for
+				// them here.
+				_vars.armor_name = "none";
+				_dirty = true;
 			}
 		}
+		// One sync carries every change made above; an unchanged state sends nothing.
+		if (_dirty)
+			_vars.syncPlayerVariables(entity);
 	}
 }
